The start run can only follow the screens the app opens by itself, plus one language tap picked by start.lang. Any screen that waits for a tap, such as a login or home screen after the language choice, is the last one it ever reaches. I want to name, as a system property, the buttons to tap in order, so that one run can walk further into the app. Each tap's screens should be printed and pictured like the others. A name that is no tappable view on the screen at hand should stop the run loudly rather than pass unnoticed.

Today `start()` builds the welcome screen, shows it, lets the main looper run four seconds, and calls `follow`. `follow` drains `getNextStartedActivity()`, builds each started activity, settles and shows it. After that the run can do exactly one more thing. If the screen is a `ChangeLangActivity` and start.lang is set, it clicks `R.id.language_cn` for "zh" or `R.id.language_uy` otherwise, then follows again. Whatever screen comes after that is where the run ends, because nothing else ever clicks.

So the gap is that the run has no way to reach any screen behind a user action other than the language choice. Adding another hard-coded `if (activity instanceof SomeActivity)` for each screen would not scale and would tie this harness to the app's flow. The generic form of what the language block already does is better: a list of view id names given as a property, start.taps, tapped one after another on whatever screen is showing.

I resolve each name through `R.id.class.getField(name).getInt(null)`. The file already imports `R`, and reflection over its nested `id` class needs nothing beyond the standard library. I considered `getResources().getIdentifier` with the package name, but that depends on the runtime package matching the resource package. The generated `R.id` fields are what the existing code already uses by hand, so resolving against them means start.taps accepts exactly the names a developer would write as `R.id.something`.

Each tap runs through a new `tap(activity, name)`. It finds the view, clicks it, calls `ScreenTest.settle()`, and then calls `follow(activity)`, the same pattern the language block uses. One difference matters. Many taps do not start a new activity at all and only change the current screen, for example by revealing an error text or a field. In that case `follow` returns the same activity and nothing would be printed or pictured, so the tap would leave no trace. When the returned activity is the one that was tapped, `tap` therefore shows it again. This produces a new numbered entry and a new target/start-N.png for the changed state. When the tap does start screens, `follow` has already shown each of them, and showing again would only duplicate the last.

For failure I throw `AssertionError`. A run whose taps silently do nothing would print a trail that looks complete but ends early, and that is worse than a failed run. JUnitCore, which the start command uses to run this class, reports an `AssertionError` as a failure. There are three cases. If the name is no field of `R.id`, the `NoSuchFieldException` is wrapped with the name. If the id exists but `findViewById` returns null on this screen, the message names the view and the activity's simple name. If the view exists but `isShown()` is false, that is the same kind of failure, because a person could not tap a hidden view, while `performClick` would still fire its listener and give a misleading result.

Parsing start.taps is small but has edge cases. When the property is unset, the default "" splits into a single empty string, so blank entries are skipped. That makes an absent property mean no taps, and `start()` then ends exactly where it does now. Entries are trimmed, so "language_uy, login" works. Stray commas or spaces, as in "a,,b" or "a, ,b", only leave blanks, which are skipped. Order is kept because the names go into an `ArrayList` in the order they were split. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Here are two examples. With start.lang=uy and no start.taps, the run today shows the welcome screen, whatever the timer starts, and then the screens after the language tap. Under the new lines the taps loop gets an empty list and the output is identical. With start.lang=uy and start.taps="login_button, ok", once the language screens are shown the run looks up `R.id.login_button`, assuming such an id exists. It prints "== tap login_button", clicks it, and either shows the screens it starts or shows the same screen again as the next number. It then does the same for "ok". If "ok" is not an id at all, the run fails with "no view id named ok".

The taps run after the language block, so start.lang keeps working exactly as before. A run can pass start.lang for the language choice and start.taps for everything after it, or leave start.lang empty and name language_uy as its first tap. I leave the language block untouched so that its behaviour, including that any value other than "zh" taps Uyghur, stays as it is. The header comment describes the run's properties, so it has to mention start.taps as well, or it becomes incomplete.

To check this, a run without the property should produce the same screen list and pictures as now. A run with one valid name should add at least one screen entry. A run with a misspelt name or a view from another screen should end in a failure whose message names it.

@@ -1,7 +1,10 @@
 // The start command's run (not part of the app): starts the stand-in server, builds the splash
 // screen, lets its time run out, follows each screen that starts the next, and prints the screen
 // that shows with its visible texts, writing a PNG of it to target/start-N.png. The system
-// property start.lang (uy or zh) taps that button on the language choice.
+// property start.lang (uy or zh) taps that button on the language choice. The system property
+// start.taps, a comma-separated list of view id names (as in R.id), then taps each in turn on the
+// screen that shows, following and printing the screens each tap leads to; a name that is no
+// shown view on that screen stops the run.
 package com.renrenex.stubserver;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,9 @@
             ScreenTest.settle();
             activity = follow(activity);
         }
+        for (String name : taps()) {
+            activity = tap(activity, name);
+        }
     }
 
     /** Builds each screen that the last one started, showing each, until none starts another. */
@@ -65,6 +72,30 @@
             show(activity);
         }
         return activity;
+    }
+
+    /**
+     * Taps the view whose id is named on the screen that shows, lets the app settle, and follows
+     * the screens it starts; a screen the tap only changes is shown again.
+     */
+    private Activity tap(Activity activity, String name) throws Exception {
+        View view;
+        try {
+            view = activity.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no view id named " + name, e);
+        }
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no shown " + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("== tap " + name);
+        view.performClick();
+        ScreenTest.settle();
+        Activity next = follow(activity);
+        if (next == activity) {
+            show(activity);
+        }
+        return next;
     }
 
     private void show(Activity activity) throws Exception {
@@ -84,4 +115,15 @@
         System.out.println("   (picture: " + file + ")");
     }
 
+    /** The view id names in start.taps, in order, with blanks left out. */
+    private static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
 }
